The retry test for my articles polls the backend's request log in tight loops, and every poll rebuilds a filtered list of all Article/my requests only to read its size. The loop head also reads the log twice per turn. The test should poll more cheaply and keep every check it makes today.

In f07bMyArticlesRetryAFailedPageInsteadOfSkippingIt, every count of Article/my requests goes through myArticleRequests(). That method fetches the whole request log from the backend, filters it and collects the matches into a new list. Only the size is then used. The while loop calls it twice per turn: once in its condition and once more to compute next, though nothing runs between the two calls. Each waitFor lambda then calls it again on every poll until the request shows up.

The loop turns until the 13th request (ONE_ROW_PAGES + 1) has been served. At the first turn that is two full log reads before the tap, plus one read and one list per poll. The log only grows, so each read costs more than the last. The later waits for ONE_ROW_PAGES + 2 requests and for the retry request poll the same way.

I want a counting helper beside myArticleRequests() that uses the same filter, r.contains("Article/my\""), and ends the stream with count() instead of collecting a list. The loop reads the count once per turn into a local and derives next from it. The polling waits compare against the helper's count. myArticleRequests() stays for the places that need the entries themselves: the get(ONE_ROW_PAGES + 1) and get(ONE_ROW_PAGES + 2) page checks, and the failure message of the retry wait. I could cache the log between polls, but that would hide the very requests the waits look for, so I leave caching out.

count() returns a long, so the local and next become long. The comparisons with the int ONE_ROW_PAGES bounds read exactly as before. For example, with 12 Article/my requests logged, the old head makes two list-building reads, sees 12 <= 12 and sets next to 13. The new head makes one counting read, sees the same 12 and sets the same next of 13. With 13 logged, both leave the loop. The wait for exactly ONE_ROW_PAGES + 2, which is 14, keeps its == and the swipe check. The retry wait keeps its > 14 and the same message. next is still declared inside the loop, so the lambda can capture it.

@@ -355,24 +355,26 @@
         // sign that a load has settled.
         SwipeRefreshLayout swipe = my.getView().findViewById(R.id.swipeLayout);
         // Refreshes (a tap on the category) past the one-row pages; the last refresh gets the full page.
-        while (myArticleRequests().size() <= ONE_ROW_PAGES) {
+        // Read once per turn; the same count decides whether to go on and what to wait for.
+        long served;
+        while ((served = myArticleRequestCount()) <= ONE_ROW_PAGES) {
             // The count expected once this tap's request is logged.
-            int next = myArticleRequests().size() + 1;
+            long next = served + 1;
             cates.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Each turn consumes one in-turn body. The loop ends when the 13th Article/my request,
             // the full page of ten, has been served.
-            assertTrue(waitFor(() -> myArticleRequests().size() >= next && swipe.isEnabled(), 3000));
+            assertTrue(waitFor(() -> myArticleRequestCount() >= next && swipe.isEnabled(), 3000));
         }
         RecyclerView list = my.getView().findViewById(R.id.mRecyclerView);
         list.scrollToPosition(10); // the load-more row under the ten articles: page 2, which fails
         // Exactly 14 requests: the 14th is page 2, which receives the status 0 body.
-        assertTrue(waitFor(() -> myArticleRequests().size() == ONE_ROW_PAGES + 2 && swipe.isEnabled(), 3000));
+        assertTrue(waitFor(() -> myArticleRequestCount() == ONE_ROW_PAGES + 2 && swipe.isEnabled(), 3000));
         // Index 13 is the 14th request.
         assertTrue(myArticleRequests().get(ONE_ROW_PAGES + 1).contains("\"page\": \"2\""));
         // After the failure, position 10 holds the load-more row, which can be tapped to retry.
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(10) != null, 2000));
         list.findViewHolderForAdapterPosition(10).itemView.performClick(); // tap to retry
-        assertTrue("no request after the retry: " + myArticleRequests(), waitFor(() -> myArticleRequests().size() > ONE_ROW_PAGES + 2, 3000));
+        assertTrue("no request after the retry: " + myArticleRequests(), waitFor(() -> myArticleRequestCount() > ONE_ROW_PAGES + 2, 3000));
         // Index 14 is the 15th request. It must ask for page 2 again, so the failed page did not
         // advance the page counter.
         String again = myArticleRequests().get(ONE_ROW_PAGES + 2);
@@ -388,6 +390,18 @@
             return backend.requests().stream().filter(r -> r.contains("Article/my\"")).collect(java.util.stream.Collectors.toList());
         } catch (java.io.IOException e) {
             // Same rethrow as in the test lambdas, since requests() throws IOException.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The number of entries myArticleRequests() would return, counted with the same filter but
+     * without collecting a list, for the waits that poll it.
+     */
+    private static long myArticleRequestCount() {
+        try {
+            return backend.requests().stream().filter(r -> r.contains("Article/my\"")).count();
+        } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
